The project list crashes or misleads when the inputs it relies on are off. A malformed related-entity intent, such as an unknown or missing entity type, kills the screen during view creation. Tapping a header row in the related list, or tapping before the cursor arrives, throws. A fetch that returns nothing says "All found", which is the opposite of what happened. Hosting the fragment in the wrong activity fails with a bare cast error. These failures should either recover gracefully, by showing the full list or ignoring the tap, or fail with a message that says what is wrong.

Several paths in this fragment assume their inputs are well-formed and fail badly when they are not. I want each one to recover when it sensibly can, and to explain itself when it cannot.

The most serious is in onViewCreated. When the intent carries EXTRA_ENTITY_TYPE, the code passes args.getString("EXTRA_ENTITY_TYPE") straight into Types.EntityTypes.valueOf. A value that is not an exact constant name, for example "project" in lower case, makes valueOf throw IllegalArgumentException. The key can also be present with a null value, and then valueOf throws a NullPointerException. Either way the exception escapes onViewCreated and the activity dies before anything is shown. EXTRA_ENTITY_ID is never checked either, so a missing id goes into FetchRelatedEntitiesTask, which probably cannot look anything up with it. I plan to resolve the type inside a try block and treat a failed or null lookup as no type. If the type or the id is unusable, the fragment shows a long toast naming both values and falls back to reloadData, so the user still sees the full project list. A good request still builds the task exactly as before, with the same four arguments. I considered throwing a clearer exception instead. I prefer the fallback, because a usable list beats a crash screen for what is only a bad extra.

The related-list tap handler computes position minus l.getHeaderViewsCount() and indexes relationships with the result. With one header, a tap on that header at position 0 gives index -1, and get throws IndexOutOfBoundsException. A footer tap would run past the end in the same way. Those rows carry no related entity, so the right response is to do nothing. I compute the index once and return when it is negative or not less than relationships.size(). The existing comment about subtracting headers still holds. With two headers, position 5 still reads index 3.

The cursor branch has the same header problem, plus two more. getCursor() is null until onLoadFinished swaps a cursor in, so a tap during loading dereferences null. Today the return value of moveToPosition is ignored, so a header tap that asks for row -1 leaves the cursor before the first row, and getString then throws. I skip the tap when the cursor is null or when moveToPosition returns false. I also switch from getColumnIndex to getColumnIndexOrThrow. If someone later drops projectID from the projection in onCreateLoader, the failure then names the missing column instead of surfacing as a confusing read at index -1. The comment beside the projection already warns about this dependency, so failing loudly here is the right choice and not a silent skip. The old comment that says the cursor was just moved to the tapped row no longer describes the flow exactly, so I rewrite it.

onResult has misleading messages. Any null or empty list, and also a detached fragment, falls into one else branch that toasts "All found". That text suggests success when the lookup actually found nothing, or probably failed outright. Worse, when activity is null the toast call gets a null context and is likely to crash. I split the cases. A null activity returns quietly, because there is no list to update and no context to show a message with. A null list most likely means the fetch failed, so the toast says it could not load related projects. An empty list says no related projects were found. A non-empty list behaves exactly as now: it sets relationships and installs a RelatedProjectAdapter built from the activity field. Users will notice the changed toast texts, and that is the point of this part.

In reloadData, the cast to ProjectListActivity throws a bare ClassCastException if the fragment is ever hosted elsewhere. I check with instanceof first and throw IllegalStateException with a message that names the required host and the actual host class. This stays a hard failure, because the adapter genuinely cannot work without that host, but the message now says why. One small consequence is that a null activity also hits this exception instead of handing null to the adapter. reloadData runs from onViewCreated, where the activity is attached, so I expect no current path to reach that case.

Here are two inputs traced through both versions. With EXTRA_ENTITY_TYPE "project" and EXTRA_ENTITY_ID "42", the present code throws from valueOf in onViewCreated. The new code shows a toast naming "project" and "42", then loads all projects through reloadData and the loader. With one header view and the related list showing, a tap at position 0 currently calls relationships.get(-1) and throws. The new code computes index -1 and returns without calling the callback.

Nothing outside this fragment changes. The setOnQueryTextListener registration elsewhere only needs the fragment's type, and that stays the same. onCreateLoader and onLoadFinished are untouched, so the loader id still carries the filter mode. The search URI encoding and the background statuses behave as before.

A test should pin down several behaviours. An unknown type name falls back to the full list and does not throw. A null type value and a missing id behave the same way. Header taps in both list modes are ignored. A tap before the cursor arrives is ignored. A null related result and an empty related result produce their different toasts. A non-empty result still installs the related adapter. A valid intent should still start FetchRelatedEntitiesTask with the parsed type, the id and Project.

This keeps the change to one purpose. Every touched place either turns a crash into a defined recovery or replaces an unclear failure with one that names its cause. The normal paths keep their exact current behaviour.

@@ -38,8 +38,13 @@
     @Override
     protected void reloadData()
     {
-        // The cast needs a ProjectListActivity host. The adapter has no cursor until
-        // onLoadFinished.
+        // The cast needs a ProjectListActivity host, so any other host fails here with a message
+        // naming it. The adapter has no cursor until onLoadFinished.
+        if(!(getActivity() instanceof ProjectListActivity))
+        {
+            throw new IllegalStateException("ProjectListFragment must be hosted by a ProjectListActivity, but was hosted by "
+                    +(getActivity()==null?"no activity":getActivity().getClass().getName()));
+        }
         adapter=new ProjectAdapter((ProjectListActivity)getActivity(),null, 0);
         setListAdapter(adapter);
         // Passing filterMode as the id is what lets onCreateLoader read the filter from id.
@@ -137,7 +142,13 @@
         {
             // Header views are subtracted from position. With two headers, position 5 reads index
             // 3.
-            RelatedEntity item=relationships.get(position-l.getHeaderViewsCount());
+            int index=position-l.getHeaderViewsCount();
+            // Taps on header or footer rows fall outside the list and open nothing.
+            if(index<0 || index>=relationships.size())
+            {
+                return;
+            }
+            RelatedEntity item=relationships.get(index);
             // Only related projects that are in the directory open on tap.
             if (item.relatedEntityInDirectory)
             {
@@ -151,10 +162,15 @@
             if(ProjectAdapter.class.isInstance(adapter))
             {
                 Cursor cursor=((ProjectAdapter)adapter).getCursor();
-                cursor.moveToPosition(position - l.getHeaderViewsCount());
-                // The cursor was moved to the tapped row just above, so this reads that row's
-                // projectID.
-                String projectID = cursor.getString(cursor.getColumnIndex("projectID"));
+                // There is no cursor until onLoadFinished, and header or footer rows have no
+                // cursor row, so such taps are ignored instead of reading a row that is not there.
+                if(cursor==null || !cursor.moveToPosition(position - l.getHeaderViewsCount()))
+                {
+                    return;
+                }
+                // The cursor now sits on the tapped row. getColumnIndexOrThrow names the column if
+                // projectID ever drops out of the projection, instead of failing on index -1.
+                String projectID = cursor.getString(cursor.getColumnIndexOrThrow("projectID"));
 
                 callback.onEntitySelected(projectID);
             }
@@ -164,9 +180,23 @@
     @Override
     public void onResult(ArrayList<RelatedEntity> related)
     {
-        // Only a non-empty result with an attached activity switches the list. Otherwise the toast
-        // shows.
-        if(related!=null && related.size()>0&& activity!=null)
+        // A detached fragment has no list to update and no context to show a message with.
+        if(activity==null)
+        {
+            return;
+        }
+
+        // A null result means the lookup failed, an empty one that nothing is related. Each gets
+        // its own message, and only a non-empty result switches the list.
+        if(related==null)
+        {
+            Toast.makeText(activity,"Could not load related projects",Toast.LENGTH_SHORT).show();
+        }
+        else if(related.isEmpty())
+        {
+            Toast.makeText(activity,"No related projects found",Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             relationships=related;
 
@@ -174,10 +204,6 @@
             // getActivity().
             setListAdapter(new RelatedProjectAdapter(activity,related));
         }
-        else
-        {
-            Toast.makeText(activity,"All found",Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -186,12 +212,36 @@
 
         Bundle args=activity.getIntent().getExtras();
 
-        // valueOf needs the extra to match an EntityTypes constant name exactly. The task looks up
-        // projects related to EXTRA_ENTITY_ID and calls onResult.
+        // valueOf needs the extra to match an EntityTypes constant name exactly. A type that does
+        // not match, or a missing entity ID, is reported and the full list is shown instead. The
+        // task looks up projects related to EXTRA_ENTITY_ID and calls onResult.
         if(args!=null && args.containsKey("EXTRA_ENTITY_TYPE"))
         {
-            (new FetchRelatedEntitiesTask(Types.EntityTypes.valueOf(args.getString("EXTRA_ENTITY_TYPE")),
-                    args.getString("EXTRA_ENTITY_ID"),Types.EntityTypes.Project,this)).execute();
+            String typeName=args.getString("EXTRA_ENTITY_TYPE");
+            String entityID=args.getString("EXTRA_ENTITY_ID");
+            Types.EntityTypes relatedType=null;
+            if(typeName!=null)
+            {
+                try
+                {
+                    relatedType=Types.EntityTypes.valueOf(typeName);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    relatedType=null;
+                }
+            }
+
+            if(relatedType==null || TextUtils.isEmpty(entityID))
+            {
+                Toast.makeText(activity,"Cannot show projects related to "+typeName+" "+entityID+", showing all projects",Toast.LENGTH_LONG).show();
+                reloadData();
+            }
+            else
+            {
+                (new FetchRelatedEntitiesTask(relatedType,
+                        entityID,Types.EntityTypes.Project,this)).execute();
+            }
         }
         else
         {
